The operation manual test only checks that one upward swipe moves from the first page to the second. Nothing checks that paging goes on to the fifth and last page, stays there on a further swipe, or goes back when swiping down.

Today the touch helper always drives a single upward gesture. It builds the y positions from a fixed table of 80%, 60%, 40% and 20% of the view height. The manual test calls it once and asserts that `getCurrentItem()` is 1. The pager's other paths go untested: reaching the last of the five pages the adapter reports, refusing to go past it, and swiping back down. A regression in the vertical-to-horizontal translation of the pager could break any of these unnoticed.

I want a downward swipe without copying the whole event sequence. So I turn the helper into a general one that takes the height fractions to pass through. `swipeUp` calls it with the existing 0.8 to 0.2 table and a new `swipeDown` calls it with the reverse. The event timing stays the same, including the 10 ms steps, the up at 40 ms and the one-second idle. Only where the y values come from changes. Each gesture reads `SystemClock.uptimeMillis()` afresh, and the idle advances that clock, so consecutive swipes do not share timestamps. I also fix the helper's comment, because it describes only the 80% to 20% case.

The new assertions extend the current test after the existing check for page 1. Three more upward swipes should land on page 4, the last of five. A fourth should leave it at 4. One downward swipe should then give 3. Under the present lines the test stops at 1. Under the new lines the sequence is 1, 4, 4, 3. The downward case rests on the pager probably mapping a downward drag to a rightward one, which ViewPager treats as a move to the previous page. That is the mirror of what the helper's comment already states for upward swipes.

The existing back-key checks that follow stay where they are. `onKeyDown` finishing the manual and starting About does not depend on which page is current.

@@ -153,12 +153,24 @@
     }
 
     private void swipeUp(View view) {
+        swipe(view, new float[]{0.8f, 0.6f, 0.4f, 0.2f});
+    }
+
+    private void swipeDown(View view) {
+        swipe(view, new float[]{0.2f, 0.4f, 0.6f, 0.8f});
+    }
+
+    private void swipe(View view, float[] fractions) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float[] ys = {view.getHeight() * 0.8f, view.getHeight() * 0.6f, view.getHeight() * 0.4f, view.getHeight() * 0.2f};
-        // A down, three moves and an up at the horizontal center, going from 80% to 20% of the
-        // height at 10 ms steps. In the vertical pager these become a leftward drag, which
-        // ViewPager treats as a move to the next page.
+        float[] ys = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            ys[i] = view.getHeight() * fractions[i];
+        }
+        // A down, three moves and an up at the horizontal center, going through the given
+        // fractions of the height at 10 ms steps. In the vertical pager an upward swipe becomes a
+        // leftward drag, which ViewPager treats as a move to the next page, and a downward one a
+        // move to the previous page.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
@@ -179,6 +191,16 @@
         assertEquals(5, pager.getAdapter().getCount());
         swipeUp(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Three more swipes reach the last page, and a further one stays there.
+        for (int i = 0; i < 3; i++) {
+            swipeUp(pager);
+        }
+        assertEquals(4, pager.getCurrentItem());
+        swipeUp(pager);
+        assertEquals(4, pager.getCurrentItem());
+        // Swiping down goes back one page.
+        swipeDown(pager);
+        assertEquals(3, pager.getCurrentItem());
         manual.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(manual.isFinishing());
         // Back both finishes the manual and starts About again.
